Tapping a point-card link can end in nothing: a logout that does not succeed, or a link whose style opens no screen, finishes silently. Let whoever starts the tap handling optionally learn which of these happened, so the user can be told. Existing callers must behave as before.

Two paths through HandleLinkClick end without any effect the caller can observe beyond event tracking and the linkHandled flag, which are not specific to them. When viewModel.repository.logout(id) returns false, the if has no else, so the token, the external member ID and the reload are all left alone and nothing says so. When the link's style is neither FULL_SCREEN nor BOTTOM_SHEET, the inner when falls into an empty else and no screen event is set. In both cases the tap looks ignored, and code that wants to show a message has nothing to hook into.

I add an optional constructor callback, onDeadEnd, which receives a small nested enum with one value per case. A new Screen event would be the other obvious route, but whatever observes screenEvent would probably need to learn about it, and that reaches beyond this class. Returning a result from invoke is possible too, but it would have to be threaded out of every nested branch, while a callback touches only the two silent ones. The enum matters because the cases deserve different reactions: a failed logout is worth a message, while a component without a destination may be intentional.

The parameter comes last and defaults to an empty lambda. The view model constructs this class with itself and the component only, so that call still compiles and behaves the same. A successful logout with a null pendingReload is not reported, since the token and member ID really are cleared. An exception thrown by logout is not turned into a report either; only a false result counts. The callback is a plain function, so it should return quickly and not throw.

For a logout link where logout returns false, today nothing happens in that branch; with the change onDeadEnd receives LOGOUT_FAILED once. For a link that reaches the style check with an unsupported style, the empty branch becomes a call with NO_DESTINATION. Tests should pin both, and also that a true logout, a FULL_SCREEN link and a BOTTOM_SHEET link never invoke the callback.

@@ -16,11 +16,23 @@
 /**
  * リンク押下時の分配処理。エントリポイント（MEMBER_LOGOUT / LAUNCH）を先に判定し、
  * それ以外はリンク自身の style から遷移先を決定する。
+ *
+ * @param onDeadEnd 押下が何の結果にもつながらなかった場合に、その理由とともに呼ばれる。省略時は何もしない。
  */
 class HandleLinkClick(
     private val viewModel: YLPointCardViewModel,
     private val component: PointCardLayout.Component,
+    private val onDeadEnd: (DeadEnd) -> Unit = {},
 ) {
+    /** 押下が何の結果にもつながらなかった理由。 */
+    enum class DeadEnd {
+        /** ログアウトが false を返した。 */
+        LOGOUT_FAILED,
+
+        /** リンクの style に対応する遷移先がない。 */
+        NO_DESTINATION,
+    }
+
     suspend operator fun invoke() {
         // Links with an empty URL are not tracked, but they still go through routing and style
         // dispatch.
@@ -39,6 +51,8 @@
                     viewModel.deleteToken()
                     YLDefaultManager.getInstance(viewModel.getApplication<Application>()).externalMemberId = ""
                     viewModel.pendingReload?.let { viewModel.reloadData(it) }
+                } else {
+                    onDeadEnd(DeadEnd.LOGOUT_FAILED)
                 }
             }
 
@@ -54,7 +68,9 @@
                     LinkStyle.BOTTOM_SHEET -> {
                         viewModel.screenEvent.value = YLPointCardViewModel.Screen.BottomSheet(component.link)
                     }
-                    else -> {}
+                    else -> {
+                        onDeadEnd(DeadEnd.NO_DESTINATION)
+                    }
                 }
             }
         }
